The preview pin icon in the daily temperature detail table is meant to be a 20dp square, but its size is worked out twice, once for height and once for width. Anyone resizing the icon must change both, and missing one leaves it distorted. The size should be stated in a single place, with the icon looking and behaving exactly as it does today.

Each time a row is bound, the binder sets the pin drawable and then assigns the image's layout height and width. Both assignments carry their own full TypedValue.applyDimension call with the same unit, the same 20f and the same display metrics from mContext, followed by toInt(). The two expressions are identical, yet nothing ties them together. The icon is square only because two literals happen to agree, and the one comment explaining the figure sits above the height alone.

I want one private function, previewIconSize(), that returns the side of the icon in pixels. The binder asks it once per bind and assigns the result to both dimensions. That leaves a single 20f, and the squareness becomes something the code says outright. The note about density moves to the function, where it describes the value for both sides, and I add that the result is cut to a whole pixel, since toInt() does that and it is easy to overlook.

A field filled at construction would also get rid of the repetition, and it would save a small multiplication per row. I prefer not to do that here, because the present code reads the display metrics at bind time and a stored size would fix them when the adapter is built. For a tidy-up I would rather keep the moment of reading as it is. A general dp converter taking any size is another option, but only one size is needed at this spot, and a general converter would leave the 20 in the binder without a name. A function named after the icon says more.

The numbers do not move. At density 3.0, the present lines compute 60.0 for the height and again for the width, giving 60 by 60; the new lines compute 60 once and assign it twice. At density 2.625, each present expression gives 52.5, which toInt() cuts to 52, and the new function performs the same conversion and also returns 52. Rounding would give 53 there, so I keep the truncation. The requestLayout() call still follows both assignments, so the new dimensions take effect as before. The function relies on mContext, just as the inline expressions do, so the binder needs nothing it does not already use.

Callers have nothing to adapt to: the constructor and OnIconClickListener keep their form, and TemperatureDailyDetailActivity, which implements that interface and builds the adapter, goes on working unchanged. No import changes either, since TypedValue is still used. A test worth having would bind a row under a known density and check that the preview image's layout height and width are equal and match the expected pixels, with 2.625 as the useful case because it pins down the truncation as well as the shared size.

@@ -36,6 +36,18 @@
     private val mContext: Context
 
     /**
+     * Side of the square preview icon: 20dp in pixels by display density, cut to a whole pixel,
+     * e.g. density 3.0 gives 60px.
+     */
+    private fun previewIconSize(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            mContext.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * Callback for taps on the preview icon, given the tapped row's item.
      */
     interface OnIconClickListener {
@@ -53,19 +65,10 @@
             // preview
             imageViews[indexMap].let { img ->
                 setImage(R.drawable.ic_pin, img, textViews[indexMap])
-                // 20dp in pixels by display density, e.g. density 3.0 gives 60px.
-                img.layoutParams.height =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    ).toInt()
-                img.layoutParams.width =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        mContext.resources.displayMetrics
-                    ).toInt()
+                // The icon is square, so one size serves both sides.
+                val iconSize = previewIconSize()
+                img.layoutParams.height = iconSize
+                img.layoutParams.width = iconSize
                 // Makes the new layout params take effect.
                 img.requestLayout()
                 // The lambda holds this bind's item, so taps report the row on screen.
